While a biometrics change waits for the user's answer, the setting screen cannot tell that anything is going on, so it can neither block the switch nor put it back when the prompt is cancelled. Flipping the switch again meanwhile leaves both requests running, and a late answer to the first can still move the switch. The view model should tell the screen which on/off value is still awaiting an answer, act only on the most recent request, and let the screen give up on one that will never be answered. A request that is not interrupted should give the same results as today.

The view model starts work whenever the switch moves, but it says nothing about that work until a result arrives. `uiState` is the only observable value here. The comment on the `Cancel` branch spells out the consequence: the state is not changed, so `isToggleON` keeps its previous value even though the user has moved the switch.

The second half of the problem is stated in the comment on `onToggleChanged`. Each call launches its own coroutine, and the earlier ones are not cancelled. Both `enableBiometrics` and `disableBiometrics` call `viewModelScope.launch(ioDispatcher)` and discard the returned `Job`, so nothing in the class can stop an older collection when a newer one begins.

A concrete sequence shows the effect. The user calls `onToggleChanged(true)` and then `onToggleChanged(false)` before the first request is answered. If the disable flow emits `Success`, `updateBiometricsEnabled(false)` runs. If the enable flow then emits its own `Success`, `updateBiometricsEnabled(true)` runs as well, and the switch ends up on although the last thing the user asked for was off.

I want the screen to see the requested value and not only the fact that something is running. A nullable Boolean covers this: null means nothing is waiting, while true or false is the value the user asked for. With it the screen can disable the switch, or draw it in the requested position while it waits. I call it `pendingToggle` and expose it as a `StateFlow`, in the same way as `uiState`.

The obvious home for it would be a field on `BiometricsSettingUiState`, but that type is declared elsewhere and describes what is settled, with `isToggleON` moving only on success. A separate flow keeps this work inside the view model and leaves existing collectors of `uiState` with exactly the type they have now. The price is that the screen collects two flows, which I find acceptable for a value with such a short life.

For overlapping requests I have two choices: ignore a new change while one is waiting, or let the new one replace the old one. Ignoring looks safer, but it depends on every request being answered or ending. The enable side has an explicit branch for a null result, which suggests that its flow is probably a long-lived one with an empty starting value. If such a flow never completes, a guard based on an active `Job` would refuse every later change.

So the latest request wins. A single `toggleJob` holds the current collection, and a small helper, `startToggleRequest`, cancels it, publishes the requested value and launches the new one. This also helps after a request has been answered: if its flow is still open, the next change stops that old collector, so one result is not handled twice by two collectors of the same source.

The pending value has to be cleared at the right moment, and the two directions differ. When enabling, a null emission is ignored today, so it must not count as an answer, and I clear `pendingToggle` only for a non-null result. When disabling, null falls into the `else` branch and shows the unknown-error sheet, so any emission is an answer and clears it. A flow may also end without emitting anything, so the helper clears the value once the collection returns normally.

Ordering around cancellation needs care. A replaced request must not clear the value that belongs to its successor. The clearing after collection sits inside `withContext(mainDispatcher)`, which throws when the coroutine is already cancelled, even if the block was queued and had not started. The handling of results sits behind the same call, so a late `Success` from a replaced request is dropped as well. This relies on `onToggleChanged` being called on the main thread, which is probably the case for a switch callback but should be kept in mind.

Going back to the earlier sequence, after `onToggleChanged(true)` the value of `pendingToggle` is true, and after `onToggleChanged(false)` it is false while the enable collection is cancelled. The disable `Success` sets it to null, calls `updateBiometricsEnabled(false)` and goes on to the logout deep link as before. The late enable `Success` never reaches `updateBiometricsEnabled(true)`, so the switch stays off.

The cancelled prompt improves in a simpler way. With `isToggleON` false, a call to `onToggleChanged(true)` followed by `Cancel` produces no observable change at all under the present code. Afterwards `pendingToggle` goes from null to true and back to null, and the return to null is the signal the screen needs to redraw the switch from `isToggleON`. I extend the comment on that branch to say so, because it currently describes the mismatch without offering a way out.

Publishing a waiting state creates a new risk: if the screen disables the switch while a value is pending, a request that is never answered locks it. That could happen when the prompt disappears without reporting a result, for example when the activity that hosts it is recreated while the view model survives. I therefore add `abandonPendingToggle`, which cancels the collection and clears the value without tagging anything or opening a sheet. It does nothing when no change is waiting. The fragment already calls `resetState`, but I keep the two apart, since dismissing a sheet should not silently drop a request.

One limit remains. Cancelling the collection stops this class from listening, but whether it also dismisses the system prompt or undoes work already started depends on the use cases, and that still has to be checked. If a disable has taken effect just before it is replaced, its `Success` is not handled and the logout link does not fire for it. Disabling the switch while `pendingToggle` is non-null keeps users away from that case, so the fragment should start doing that soon after.

Tests can drive the use cases with flows they control. They should pin down that `pendingToggle` follows the requested value and returns to null after `Success`, after `Cancel` and after a flow that ends empty; that a null emission keeps it set when enabling but clears it when disabling; that a result from a replaced enable request changes neither the switch nor the tags; and that `abandonPendingToggle` clears the value and ignores whatever the flow emits later. A single `onToggleChanged(false)` that succeeds should still switch off and run the logout link.

@@ -1,6 +1,8 @@
 /*
  * Backs a biometrics on/off setting screen, exposing one immutable UI state that starts from the
- * data provider's setup state. Toggle changes run the enable or disable use case on the IO
+ * data provider's setup state and, separately, the toggle value that still waits for a result.
+ * Only the latest toggle change is followed; a newer one replaces it.
+ * Toggle changes run the enable or disable use case on the IO
  * dispatcher and handle each emitted result on the main dispatcher: success flips the toggle,
  * cancel is ignored, and failures open a bottom sheet with error content. Enable, disable, error
  * and button taps are all reported through the tagging helper. A successful disable also fires a
@@ -24,6 +26,7 @@
 import it.vodafone.my190.login.identityprovider.views.models.BiometricsSettingUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,20 @@
     private val mutableUiState = MutableStateFlow(BiometricsSettingUiState())
     val uiState: StateFlow<BiometricsSettingUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The value asked for by the toggle change that still waits for a result, or null when nothing
+     * is waiting. It is kept apart from uiState, whose isToggleON only moves once a change
+     * succeeds.
+     */
+    private val mutablePendingToggle = MutableStateFlow<Boolean?>(null)
+    val pendingToggle: StateFlow<Boolean?> = mutablePendingToggle.asStateFlow()
+
+    /**
+     * Collects the results of the latest toggle change. It can stay active after a result has
+     * arrived, because the use case decides when its flow ends.
+     */
+    private var toggleJob: Job? = null
+
     init {
         mutableUiState.update {
             dataProvider.createSetupState()
@@ -56,8 +73,10 @@
     }
 
     /**
-     * Each call launches its own coroutine, and earlier ones are not cancelled, so rapid toggling
-     * can leave several flows emitting into the same state.
+     * Each call replaces the previous one: the earlier collection is cancelled, so a late result
+     * from it is neither tagged nor shown. Until the new change gets its result, pendingToggle
+     * holds isChecked, which lets the screen disable the switch or draw it in the requested
+     * position.
      */
     fun onToggleChanged(isChecked: Boolean) {
         if (isChecked) {
@@ -104,21 +123,63 @@
         }
     }
 
+    /**
+     * Gives up on a toggle change that is still waiting, without tagging it or opening the error
+     * sheet. The screen should call this when the biometric prompt goes away without reporting a
+     * result, since pendingToggle would otherwise keep its value. Does nothing when no change is
+     * waiting.
+     */
+    fun abandonPendingToggle() {
+        if (mutablePendingToggle.value == null) return
+
+        toggleJob?.cancel()
+        mutablePendingToggle.value = null
+    }
+
     fun getTaggingParams(): HashMap<String, String> =
         taggingHelper.getTrackingData()
+
+    /**
+     * Makes this the only toggle change being followed: cancels the previous one, publishes the
+     * requested value and runs collectResults on ioDispatcher. collectResults has to clear
+     * pendingToggle itself when a result arrives, because its flow may stay open afterwards.
+     */
+    private fun startToggleRequest(
+        requestedValue: Boolean,
+        collectResults: suspend () -> Unit
+    ) {
+        toggleJob?.cancel()
+        mutablePendingToggle.value = requestedValue
+
+        toggleJob = viewModelScope.launch(ioDispatcher) {
+            collectResults()
+
+            // The flow may end without any result. A cancelled request never enters this block,
+            // so it cannot clear the value of the request that replaced it.
+            withContext(mainDispatcher) {
+                mutablePendingToggle.value = null
+            }
+        }
+    }
 
     private fun enableBiometrics() {
         // Collection runs on ioDispatcher, but every result is moved to mainDispatcher before
         // tagging and state changes, so those always happen on the main dispatcher.
-        viewModelScope.launch(ioDispatcher) {
+        startToggleRequest(requestedValue = true) {
             enableBiometricsUseCase.enableBiometrics()
                 .collect { result ->
                     withContext(mainDispatcher) {
+                        // A null emission is ignored below, so the change is still waiting.
+                        if (result != null) {
+                            mutablePendingToggle.value = null
+                        }
+
                         when (result) {
                             BiometricsResult.Success -> updateBiometricsEnabled(true)
 
-                            // The state is not changed, so the toggle keeps its previous
-                            // isToggleON value even though the user moved it.
+                            // uiState is not changed, so the toggle keeps its previous
+                            // isToggleON value even though the user moved it. pendingToggle
+                            // going back to null tells the screen to redraw the switch.
                             BiometricsResult.Cancel -> {} // Do nothing
 
                             BiometricsResult.Lockout -> showError(
@@ -151,10 +212,14 @@
     }
 
     private fun disableBiometrics() {
-        viewModelScope.launch(ioDispatcher) {
+        startToggleRequest(requestedValue = false) {
             disableBiometricsUseCase.disableBiometrics()
                 .collect { result ->
                     withContext(mainDispatcher) {
+                        // Every emission is an answer here, null included, because each one is
+                        // handled below.
+                        mutablePendingToggle.value = null
+
                         // Unlike enabling, NotEnrolled and null fall into the else branch here and
                         // show the unknown-error sheet.
                         when (result) {
